The three clock checks, checkClockSkew6, checkClockSkew7 and checkClockSkew8, do more clock work than they need. Unless time has gone backwards, each reads the system clock three times to print one line, and the two comparisons can see different times. The message may then describe neither reading properly.

Please make each check cost no more than two clock reads and base its verdict on a single later reading. The three messages and their meanings stay as they are. It is accepted that a tick falling between the two old comparisons no longer turns "Time stood still!" into the moving-forward message.

Each of the three checks stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first comparison is true, two reads are enough. In every other case, which is the ordinary one because clocks seldom step back, the method makes a third read before it can choose between standing still and moving forward. That third call is the waste I want to remove, and it sits on the path taken nearly every time.

The extra read is also the reason the verdict can be muddled. The final else is reached when one reading was not less than start and a different reading was not equal to it. Neither fact alone says that time moved forward. The comment above checkClockSkew6 describes this openly, with a first reading of 1000 and a second of 1001, so the behaviour is known. It is still a poor basis for a message about which way the clock went.

Take start 1000 with later readings of 1000 and then 1001. Today the first test fails, the second test fails, and "Ok, time still moving forward" prints after three reads. With one later reading, the value compared is 1000 in both tests, so "Time stood still!" prints after two. A sharper case is 1000 followed by 999: the present code prints the moving-forward text although the last reading is behind start. Judged on the single reading of 1000, the result is "Time stood still!", which is true of the two values actually taken.

The smallest cure would be a local variable in each method, holding the later reading. That works, but it leaves the same chain of comparisons written out three times, and a chain repeated like that can easily drift back to reading the clock inside a condition. I prefer to put the comparison in one method, printClockDirection, that takes start and the later reading as parameters. It has no clock access in its body, so the number of reads is fixed at the two made by the caller. The price is one static call, which is trivial next to a clock read and a println.

I make that method static because it needs nothing from the activity, and package-private like the other methods around it. The three checks keep their names, their lack of parameters and their void return, so anything in the package that calls them still compiles. The message texts move over unchanged, as does the order of the tests: less than first, then equal, then everything else.

The argument order matters. Each check stores start in its own statement before the call, and the second reading is taken while the call's arguments are evaluated, so it always comes after start. If the two were swapped, a normal forward tick would be reported as time travelling. When the later reading is 999 against a start of 1000, the first message prints just as it does now, at the same cost of two reads. The gain is therefore confined to the other two outcomes, and it is modest: one clock call fewer per check, with printing probably still the larger part of the time.

A caller can notice one thing, namely which message appears when the clock changes between the two old comparisons. Mostly that means the standing-still text shows up a little more often, since a tick in that gap no longer counts. The reverse can happen too: readings of 1005 and then 1000 against start 1000 print "Time stood still!" today, and will print the moving-forward text. The comment on checkClockSkew6 says that the two tests see different readings, which stops being true, so it has to be rewritten along with the code.

Tests can now pin the verdict without depending on the real clock. With System.out captured, printClockDirection should print the time-travelling text for 1000 and 999, the standing-still text for 1000 and 1000, and the moving-forward text for 1000 and 1001. For the three checks themselves, a test can only assert that exactly one of the known messages is printed, because the actual readings remain outside its control.

@@ -48,19 +48,13 @@
 
 
    /**
-    * The clock is read for start and again in each comparison, so the two tests see different
-    * readings; e.g. with start 1000, the first test reads 1000 (not less), the second reads 1001
-    * (not equal), and the third message prints.
+    * The clock is read once for start and once more for the comparison, so both tests see the same
+    * later reading; e.g. with start 1000 and a later reading of 1000, the second message prints,
+    * even if the clock ticks to 1001 while the readings are being compared.
     */
    void checkClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 
@@ -75,13 +69,7 @@
 
    void checkClockSkew7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 
@@ -105,13 +93,7 @@
 
    void checkClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 
@@ -142,4 +124,19 @@
     }
 
 
+   /**
+    * Prints which way the clock went from start to now. It never reads the clock itself, so the
+    * caller's two readings are the only ones a check pays for.
+    */
+   static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
